Warehouse reads pull in far more than they need. Listing or paging warehouses loads every warehouse type of the tenant, even when the result is empty, and one type without a name makes the whole call fail. Resolving warehouse names from comma-joined ids builds full records with geometry and types just to get a name, and returns every warehouse of the tenant when no usable id is given. Reads should fetch only what the result needs. A name lookup without usable ids should return nothing, and a nameless type or warehouse should not break the call. Results should otherwise stay the same.

I start from what list and page do once they have their warehouse rows. Both build a query on the tenant id alone, select every WarehouseType of that tenant with all its columns, and collect the result into an id-to-name map. The rows already fetched play no part in that query. A page of ten warehouses that all share one type still costs a read of the whole type table for the tenant, and a page with no rows costs the same.

The second weakness sits in how the map is built. Collectors.toMap rejects null values, with or without a merge function. If a single type of the tenant has no type name, list and page both throw a NullPointerException, even when none of the returned warehouses refers to that type. The merge function in list guards against repeated ids, not against this. The failure is out of proportion, because a missing type name is otherwise harmless: the conversion step simply sets whatever typeMap.get returns.

The name lookup in getByWarehouseIds is the most wasteful of the reads. It fills a query DTO with the tenant and ids and goes through list, so for each warehouse it loads all columns, converts the geometry and resolves the type name. Then it throws all of that away except the id and the warehouse name. It also inherits the type problem: a nameless type makes a lookup fail that has nothing to do with types.

It has a worse edge as well. When the incoming strings hold no usable id, the set is empty, and the existing comment says outright that no id filter is then added and every warehouse of the tenant comes back. A method that takes ids should not answer "everything" to "none". The callers probably feed the map into generateWarehouseNames, which looks up each id with an empty default, so an empty map suits that use. It is still a change in result, and any caller that relies on the old answer to fetch all names has to be checked.

Take a tenant with warehouses a named North and b named South, and the input list containing one empty string. Today the blank is filtered out, the set is empty, and the returned map is a to North and b to South. With the new lines the set is equally empty, no batch is formed, no query runs, and the map is empty. For the input "a,b", "b" and "" the set is a and b in both cases, and the map holds North and South in both cases.

For the type side, take types A named Cold, B named Dry and C without a name, and a page whose records all refer to A. Today the query returns all three rows and collecting them throws because of C. With the new lines the referenced ids are just A, one query asks for A within the tenant, and the map is A to Cold. If one record does refer to C, the map has no entry for C and that record gets a null type name, while the rest of the page is intact.

I want one place that turns a set of ids into names, since types and warehouses need the same steps: split the ids into batches, run a query per batch, keep the names that exist. So I write collectNames as a small generic helper that takes the query and the two getters, and let loadTypeNames and loadWarehouseNames supply their own conditions. The alternative is two near-identical loops, and then the rule about missing names could easily drift apart between them.

The rule itself is that a null name gets no entry. Storing the null would be worse than it looks: generateWarehouseNames uses getOrDefault, which returns the stored null for a key that is present, and the string concatenation would then print the word null. Leaving the key out makes a nameless warehouse behave exactly like an unknown id, an empty slot in the joined string. For an id that somehow repeats, putIfAbsent keeps the first name, as the merge functions in list and getByWarehouseIds do now.

Batching matters because getByWarehouseIds accepts any number of strings, each holding any number of ids. Today they all land in a single IN condition. Since the lookup no longer needs to pass through list, I can split the ids cheaply with Lists.partition, which is at hand through Guava. I choose 500 per query, comfortably below the limits that databases put on IN lists. Type ids hardly ever reach that number, but they get the same treatment for free.

Both lookups select only the id and the name column. I pass the lambda wrapper itself to the query method, so the column selection travels with the conditions in the same object. The tenant condition stays on both. For types that keeps the present behaviour: a warehouse that refers to a type of another tenant gets no type name from list or page today, and it still gets none.

I consider joining the type name in SQL, but that means a custom mapper statement and a different way of paging for what is one small extra query. I also consider keeping getByWarehouseIds on top of list and adding a switch to skip geometry and types. That would leave the empty-set trap in place and push a concern of one caller into the query DTO. A direct query for two columns is shorter and easier to reason about.

The tenant check needs care. At present getByWarehouseIds leaves that to list, which probably asserts the tenant first. Once the lookup goes its own way it has to assert the tenant itself, with the message used for a missing tenant id, and I put that before anything else so that a missing tenant is still rejected when there are no ids. I also filter blanks once more after splitting, because an input like "a,,b" produces an empty element that would otherwise go into the IN condition for nothing.

The single-record conversion already reads only its own type, so I leave it on selectById. The one superfluous read there is for a warehouse with no type id, where it asks the database for a row with a null key. Skipping that leaves the map empty, which is what the missing row gives today, so the type name is null either way. I do not route it through the shared lookup, since selectById carries no tenant condition in that code and I have no reason to change what it finds.

Tests should pin down a few things: that list and page query types only for the ids present in their rows and do not query types at all for an empty result; that a nameless type leaves a null type name on its own warehouses and disturbs no others; that getByWarehouseIds returns an empty map without touching the database for blank strings and for a lone comma; that it never calls the geometry service; and that 501 distinct ids produce two queries and one complete map. A nameless warehouse joined by generateWarehouseNames should give an empty slot.

@@ -2,10 +2,11 @@
  * Manages tenant-scoped warehouse records through MyBatis-Plus, converting between entities and
  * DTOs with BeanCopier plus two extra steps. Geometry passes through LbsManagerService in both
  * directions, and reads use the coordinate type the caller asks for. Each read also fills in the
- * warehouse type name from WarehouseTypeMapper: list and page load the tenant's types into an
- * id-to-name map once per call, while get looks up only its own type. Writes require both the name
- * and the code to be unused by other rows of the tenant. getByWarehouseIds and
- * generateWarehouseNames turn comma-joined id strings into comma-joined names.
+ * warehouse type name from WarehouseTypeMapper: list and page look up only the types their own
+ * records refer to, and get looks up only its own type. Writes require both the name and the code
+ * to be unused by other rows of the tenant. getByWarehouseIds and generateWarehouseNames turn
+ * comma-joined id strings into comma-joined names; that lookup reads nothing but ids and names, so
+ * it touches neither geometry nor warehouse types.
  */
 package com.valdanix.cloud.warehouse.service.warehouse.impl;
 
@@ -20,7 +21,6 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.valdanix.cloud.ums.manager.LbsManagerService;
-import com.valdanix.cloud.vfs.lite.base.dto.AbstractBaseDTO;
 import com.valdanix.cloud.vfs.lite.base.dto.DataStoreDTO;
 import com.valdanix.cloud.vfs.lite.data.domain.AbstractBaseModel;
 import com.valdanix.cloud.vfs.lite.data.util.PageUtils;
@@ -37,6 +37,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -56,6 +57,12 @@
     private static final BeanCopier DTO_TO_ENTITY = BeanCopier.create(WarehouseManagerDTO.class, WarehouseManager.class, false);
 
     /**
+     * Most ids put into one IN condition when names are looked up; larger id sets are split over
+     * several queries.
+     */
+    private static final int NAME_LOOKUP_BATCH_SIZE = 500;
+
+    /**
      * Converts between stored geometry and the geometry DTO on every write and every read.
      */
     @Resource
@@ -71,12 +78,8 @@
         List<WarehouseManager> records = list(queryWrapper);
 
         //仓库类型
-        QueryWrapper<WarehouseType> typeWrapper = new QueryWrapper<>();
-        typeWrapper.lambda().eq(AbstractBaseModel::getTenantId, queryDTO.getTenantId());
-        List<WarehouseType> warehouseTypes = warehouseTypeMapper.selectList(typeWrapper);
-        // All types of the tenant are loaded, not only the referenced ones; the merge function
-        // keeps the first name if an id repeats.
-        Map<String, String> typeMap = warehouseTypes.stream().collect(Collectors.toMap(AbstractBaseModel::getId, WarehouseType::getTypeName, (a, b) -> a));
+        // Only the types these records refer to are read; an empty result reads none.
+        Map<String, String> typeMap = loadTypeNames(queryDTO.getTenantId(), records);
         return transferFromEntity(records, queryDTO.getCoordinateType(), typeMap);
     }
 
@@ -88,12 +91,8 @@
         Page<WarehouseManager> result = page(page, queryWrapper);
 
         //仓库类型
-        QueryWrapper<WarehouseType> typeWrapper = new QueryWrapper<>();
-        typeWrapper.lambda().eq(AbstractBaseModel::getTenantId, queryDTO.getTenantId());
-        List<WarehouseType> warehouseTypes = warehouseTypeMapper.selectList(typeWrapper);
-        // Type ids are taken as unique here, because toMap without a merge function throws
-        // IllegalStateException on a repeated key.
-        Map<String, String> typeMap = warehouseTypes.stream().collect(Collectors.toMap(AbstractBaseModel::getId, WarehouseType::getTypeName));
+        // Only the types used on this page are read, whatever the total number of records.
+        Map<String, String> typeMap = loadTypeNames(queryDTO.getTenantId(), result.getRecords());
         return new DataStoreDTO(result.getTotal(), transferFromEntity(result.getRecords(), queryDTO.getCoordinateType(), typeMap));
     }
 
@@ -216,14 +215,62 @@
 
         //仓库类型
         Map<String, String> typeMap = Maps.newHashMap();
-        // Only the one referenced type is fetched. When it is missing, the map stays empty and
-        // warehouseTypeName ends up null.
-        WarehouseType warehouseType = warehouseTypeMapper.selectById(entity.getWarehouseTypeId());
-        if (Objects.nonNull(warehouseType)) {
-            typeMap.put(entity.getWarehouseTypeId(), warehouseType.getTypeName());
+        // Only the one referenced type is fetched, and nothing at all for a warehouse without a
+        // type. When the type is missing, the map stays empty and warehouseTypeName ends up null.
+        if (StringUtils.isNotBlank(entity.getWarehouseTypeId())) {
+            WarehouseType warehouseType = warehouseTypeMapper.selectById(entity.getWarehouseTypeId());
+            if (Objects.nonNull(warehouseType)) {
+                typeMap.put(entity.getWarehouseTypeId(), warehouseType.getTypeName());
+            }
         }
 
         return transferFromEntity(Lists.newArrayList(entity), coordinateType, typeMap).get(0);
+    }
+
+    /**
+     * Maps the type ids used by the given records to their type names, within one tenant.
+     *
+     * @param tenantId tenant the types must belong to
+     * @param records  warehouses whose types are wanted, may be empty
+     * @return type id to type name; ids that are unknown or have no name are left out
+     */
+    private Map<String, String> loadTypeNames(String tenantId, List<WarehouseManager> records) {
+        Set<String> typeIds = records.stream()
+                .map(WarehouseManager::getWarehouseTypeId)
+                .filter(StringUtils::isNotBlank)
+                .collect(Collectors.toSet());
+        return collectNames(typeIds,
+                batch -> warehouseTypeMapper.selectList(new QueryWrapper<WarehouseType>().lambda()
+                        .select(AbstractBaseModel::getId, WarehouseType::getTypeName)
+                        .eq(AbstractBaseModel::getTenantId, tenantId)
+                        .in(AbstractBaseModel::getId, batch)),
+                WarehouseType::getId,
+                WarehouseType::getTypeName);
+    }
+
+    /**
+     * Runs a query for each batch of ids and gathers the names found into one map.
+     *
+     * @param ids        ids to look up; when empty, no query is run
+     * @param query      reads the rows of one batch of ids
+     * @param idGetter   takes the id from a row
+     * @param nameGetter takes the name from a row
+     * @return id to name, keeping the first name if an id repeats
+     */
+    private static <T> Map<String, String> collectNames(Set<String> ids, Function<List<String>, List<T>> query,
+                                                        Function<T, String> idGetter, Function<T, String> nameGetter) {
+        Map<String, String> names = Maps.newHashMap();
+        for (List<String> batch : Lists.partition(Lists.newArrayList(ids), NAME_LOOKUP_BATCH_SIZE)) {
+            for (T row : query.apply(batch)) {
+                String name = nameGetter.apply(row);
+                // A row without a name gets no entry, so that getOrDefault on the map falls back
+                // to its default instead of returning null.
+                if (Objects.nonNull(name)) {
+                    names.putIfAbsent(idGetter.apply(row), name);
+                }
+            }
+        }
+        return names;
     }
 
     private List<WarehouseManagerDTO> transferFromEntity(List<WarehouseManager> records, String coordinateType, Map<String, String> typeMap) {
@@ -234,7 +281,8 @@
             WarehouseManagerDTO dto = new WarehouseManagerDTO();
             ENTITY_TO_DTO.copy(entity, dto, null);
             // Each record calls the geometry service with the same requested coordinate type, and
-            // a type id absent from typeMap yields a null type name.
+            // a type id absent from typeMap, because the type is unknown or has no name, yields a
+            // null type name.
             dto.setGeometryDTO(lbsManagerService.transferFromGeometry(entity.getGeometry(), coordinateType));
             dto.setWarehouseTypeName(typeMap.get(entity.getWarehouseTypeId()));
             return dto;
@@ -243,19 +291,36 @@
 
     @Override
     public Map<String, String> getByWarehouseIds(List<String> warehouseIdsList, String tenantId) {
-        // Each input string may hold several comma-joined ids; blanks are dropped and duplicates
-        // merge, e.g. ["a,b", "b", ""] gives {a, b}. If the set ends up empty, buildQuery adds no
-        // id filter and every warehouse of the tenant is returned.
-        Set<String> warehouseIdList = warehouseIdsList.stream().filter(StringUtils::isNotBlank).flatMap((ids -> Arrays.stream(ids.split(",")))).collect(Collectors.toSet());
-
-        WarehouseManagerQueryDTO queryDTO = new WarehouseManagerQueryDTO();
-        queryDTO.setTenantId(tenantId);
-        queryDTO.setIds(warehouseIdList);
-        List<WarehouseManagerDTO> list = list(null, queryDTO);
-
-        // Maps each id to its warehouse name, keeping the first on a repeated id, which is the
-        // shape generateWarehouseNames takes.
-        return list.stream().collect(Collectors.toMap(AbstractBaseDTO::getId, WarehouseManagerDTO::getWarehouseName, (a, b) -> a));
+        Assert.hasText(tenantId, "租户ID不能为空");
+        // Each input string may hold several comma-joined ids; blanks are dropped before and after
+        // splitting and duplicates merge, e.g. ["a,,b", "b", ""] gives {a, b}.
+        Set<String> warehouseIds = warehouseIdsList.stream()
+                .filter(StringUtils::isNotBlank)
+                .flatMap(ids -> Arrays.stream(ids.split(",")))
+                .filter(StringUtils::isNotBlank)
+                .collect(Collectors.toSet());
+
+        // Without any usable id the result is an empty map, not every warehouse of the tenant.
+        return loadWarehouseNames(tenantId, warehouseIds);
+    }
+
+    /**
+     * Maps warehouse ids to warehouse names within one tenant, which is the shape
+     * generateWarehouseNames takes. Only the two columns are read, and no DTO is built, so the
+     * geometry service and the warehouse types are not involved.
+     *
+     * @param tenantId     tenant the warehouses must belong to
+     * @param warehouseIds ids to look up, may be empty
+     * @return warehouse id to name; ids that are unknown or have no name are left out
+     */
+    private Map<String, String> loadWarehouseNames(String tenantId, Set<String> warehouseIds) {
+        return collectNames(warehouseIds,
+                batch -> list(new QueryWrapper<WarehouseManager>().lambda()
+                        .select(AbstractBaseModel::getId, WarehouseManager::getWarehouseName)
+                        .eq(AbstractBaseModel::getTenantId, tenantId)
+                        .in(AbstractBaseModel::getId, batch)),
+                WarehouseManager::getId,
+                WarehouseManager::getWarehouseName);
     }
 
     @Override
@@ -264,7 +329,8 @@
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        // Unknown ids keep their slot as an empty name, e.g. "a,b" with only a mapped to North
+        // Ids without an entry, either unknown or belonging to a warehouse with no name, keep
+        // their slot as an empty name, e.g. "a,b" with only a mapped to North
         // builds "North,," and returns "North,". Input made only of commas, such as ",", splits
         // into no elements and leaves the builder empty, which is why the length is checked.
         for (String warehosueId : warehouseIds.split(",")) {
